The onboarding tile on the dashboard reports progress only as text, such as "3/5" with a label under it. Someone scanning a dashboard has to read and compare two numbers to see how far along they are.

Show the completed share graphically on the tile as well, along the bottom edge, in the tile's existing theme colours. It should follow cached and freshly loaded data alike, fill from the right in right-to-left layouts, and be absent when there is no data or nothing to complete. The text and the click stay as they are.

Today the tile turns its data into two strings. When setData receives an OnboardingWidgetDTO, it joins the completed and total counts with a slash for line1 and puts a fixed label in line2. Nothing else on the tile depends on the counts: applyTheme gives the data view a flat primary colour, whether nobody has started or everything is finished.

That is the weakness I want to address. The proportion is the whole message of this tile, and it is left for the reader to work out from two numbers. "3/5" is easy enough, but "17/42" is not something one takes in at a glance. The counts are already in hand at the moment the text is set, so no extra data is needed.

The first question is where the strip should live. A progress bar in the layout resource is the obvious candidate, but it means a second file and another view to find, theme and keep in step. The block already owns the look of the data view, because applyTheme sets its background. Drawing the strip as part of that background keeps the feature next to the code that supplies both the colours and the counts.

Drawing on the block itself is another option, and I reject it. The strip describes the data, so it belongs to the data view and should appear and disappear with it. refreshData calls showDataView before setData, which suggests the block switches between several views. A background on the data view follows that switching without any code of its own, whereas something painted on the block would probably need to know which view is showing.

For the background I extend ColorDrawable and do not start from a bare Drawable. Setting a background colour on an Android view gives it a ColorDrawable, so a subclass keeps the same base: the flat fill, the opacity it reports and the outline used for shadows all come from the parent. My class only has to paint the strip after calling super.draw. A bare Drawable would oblige me to restate those behaviours, and its default outline has zero alpha, which could quietly drop a shadow if the data view has elevation.

Ordering matters, because the counts and the colours arrive through different methods. setData supplies the progress and applyTheme supplies the colours, and I do not want to depend on which comes first. The drawable therefore stores both and invalidates itself whenever either changes. If data arrives before the theme, the progress waits in the drawable until it is attached; if the theme comes first, the strip simply stays hidden until there is progress to show.

The drawable has to exist before either method runs. initUI is the right place to create it, since line1 and line2 are found there and carry the same requirement. I avoid a field initialiser on the block on purpose: if a superclass constructor ever reached initUI, an initialiser would run afterwards and replace the instance already in use. A plain field assigned in initUI behaves just as the two text fields do, and the comment at the top of the file should mention the extra dependency.

Take three completed out of five. Under the present lines, line1 becomes "3/5" and the background is one solid colour. Under the new lines the text is the same, and progressOf returns 0.6. On a data view 300 pixels wide at density 2, the strip is 8 pixels high, its faint track spans all 300 pixels, and the solid part covers about 180 of them from the starting edge.

Now take zero out of zero. Today the text is "0/0", and it remains so. Dividing those as floats would give NaN, which is no sensible width, so progressOf checks for a total of zero or less first and returns NO_PROGRESS. The drawable then paints only the flat colour. That differs on purpose from zero out of five, where the empty track does appear, because there something remains to be done.

Counts can also disagree, for instance seven completed out of five if the total shrinks on the server. The text shows "7/5" now and will go on doing so, since correcting the numbers is not this tile's business. The strip, however, must not be wider than the view, so the share is held between 0 and 1 and the bar is simply full. A negative completed count gives an empty track in the same way.

The same starting value covers the period before any data exists. A new background begins at NO_PROGRESS, so with an empty cache the tile shows no strip until a load succeeds. I prefer that to an empty track, which would claim that nothing has been completed when the truth is that we do not know yet. The comment in setInitialData speaks only of the lines being left untouched, so it needs to cover the strip too.

For colour I reuse what the text uses. Both lines already take the same expression built on BIColor.colorSystem, and that colour is presumably chosen to be readable on the primary background, so it should suit the strip as well. I compute it once in applyTheme and pass it to all three. The track is the same colour at a quarter of its alpha, which avoids introducing a second theme colour. Because setBackground returns early when handed the drawable it already holds, a later theme change depends on the setters to trigger the redraw, and they do.

Direction deserves care too. A bar that always grows from the left reads backwards in a right-to-left layout, so the drawing asks the enclosing block for its layout direction and anchors the filled part to the right edge when needed. Asking at draw time means the direction has been resolved by then. The call has to be qualified with the outer class, because Drawable has a method of the same name that newer platform versions provide. The click listener stays on the data view and is unaffected by what its background paints.

A test should pin down the share calculation through setData: three of five fills three fifths, zero of five shows only the track, zero of zero shows no strip, and seven of five fills the width exactly. It is also worth drawing the background onto a bitmap in both layout directions, and calling setData before and after applyTheme to confirm the same result. One thing still to check by eye is that the bottom four density-independent pixels are clear of text in the layout; the strip lies behind the text, so an overlap would affect legibility but hide nothing.

@@ -1,15 +1,22 @@
 /*
- * A dashboard tile that shows how many onboardings are completed out of the total for one feature.
+ * A dashboard tile that shows how many onboardings are completed out of the total for one feature,
+ * both as text and as a progress strip along the bottom edge of the data view.
  * setInitialData fills the tile from JSON cached in OnboardingPreferences. refreshData loads fresh
  * data from OnboardingRepository on an IO thread and shows it on the main thread, or shows an
- * error message if the load fails. initUI must find line1 and line2 before setData or applyTheme
- * use them. A click on the data view opens OnboardingActivity for the feature.
+ * error message if the load fails. initUI must find line1 and line2 and create progressBackground
+ * before setData or applyTheme use them. A click on the data view opens OnboardingActivity for the
+ * feature.
  */
 package dk.alririo.bionboarding.ui.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +40,10 @@
 import java.lang.ref.WeakReference;
 
 public class OnboardingMyDashboardBlock extends BaseMyDashboardBlock {
+    // Progress value for which no strip is drawn: no data yet, or nothing to complete.
+    private static final float NO_PROGRESS = -1f;
+    private static final int STRIP_HEIGHT_DP = 4;
+
     public OnboardingMyDashboardBlock(Activity context, long featureId, String header) {
         // The fields are set before init is called, so anything init triggers already sees
         // featureId, header and the activity reference.
@@ -80,18 +91,19 @@
     @Override
     protected void setData(Object o) {
         // Input of any other type is ignored; for example, 3 completed of 5 total sets line1 to
-        // "3/5".
+        // "3/5" and fills three fifths of the progress strip.
         if (o instanceof OnboardingWidgetDTO) {
             OnboardingWidgetDTO data = (OnboardingWidgetDTO) o;
             line1.setText(data.getCompletedOnboardings() + "/" + data.getTotalOnboardings());
             line2.setText(getResources().getString(R.string.myDashboardCompletedLabel));
+            progressBackground.setProgress(progressOf(data.getCompletedOnboardings(), data.getTotalOnboardings()));
         }
     }
 
     @Override
     protected void setInitialData() {
         // With nothing cached, the stored value is null and Gson returns null, so the check below
-        // leaves the lines untouched until refreshData succeeds.
+        // leaves the lines untouched and the progress strip hidden until refreshData succeeds.
         OnboardingWidgetDTO data = new Gson().fromJson(OnboardingPreferences.getInstance().getWidgetCacheData(getContext(), featureId), new TypeToken<OnboardingWidgetDTO>() {
         }.getType());
 
@@ -105,6 +117,8 @@
         super.initUI();
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
+        // Created here and not in a field initialiser, so it is ready together with the lines.
+        progressBackground = new ProgressBackground();
     }
 
     @Override
@@ -121,17 +135,24 @@
 
         super.applyTheme();
 
-        line1.setTextColor(AppUtils.addOpacity(BIColor.colorSystem(), 0));
+        int textColor = AppUtils.addOpacity(BIColor.colorSystem(), 0);
+
+        line1.setTextColor(textColor);
         FontUtils.applyNewFont(line1, BIFont.H1_Bold);
 
-        line2.setTextColor(AppUtils.addOpacity(BIColor.colorSystem(), 0));
+        line2.setTextColor(textColor);
         FontUtils.applyNewFont(line2, BIFont.Caption2_Bold);
 
-        // The data view takes the primary theme colour as its background.
-        dataView.setBackgroundColor(BIColor.colorPrimary());
+        // The data view takes the primary theme colour as its background, with the progress strip
+        // in the text colour on top of it.
+        progressBackground.setColor(BIColor.colorPrimary());
+        progressBackground.setStripColor(textColor);
+        dataView.setBackground(progressBackground);
     }
 
     protected TextViewComponent line1, line2;
+
+    private ProgressBackground progressBackground;
 
     @Override
     protected void setClickListener() {
@@ -147,4 +168,57 @@
             }
         });
     }
+
+    // Returns the completed share between 0 and 1, or NO_PROGRESS when there is nothing to
+    // complete. Counts that do not fit together, such as 7 of 5, are held within that range.
+    private static float progressOf(float completed, float total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        return Math.max(0f, Math.min(1f, completed / total));
+    }
+
+    /*
+     * Background of the data view: a flat colour with a progress strip along the bottom edge.
+     * Progress and colours may be set in any order; each change redraws the background.
+     */
+    private class ProgressBackground extends ColorDrawable {
+        private final Paint stripPaint = new Paint();
+        private final float stripHeight = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        private float progress = NO_PROGRESS;
+        private int stripColor;
+        private int trackColor;
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+
+        void setStripColor(int color) {
+            stripColor = color;
+            // The unfilled part is the same colour at a quarter of its alpha.
+            trackColor = Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (progress < 0) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            float top = bounds.bottom - stripHeight;
+            stripPaint.setColor(trackColor);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, stripPaint);
+
+            // The filled part grows from the right edge in right-to-left layouts.
+            float filledWidth = bounds.width() * progress;
+            boolean rtl = OnboardingMyDashboardBlock.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? bounds.right - filledWidth : bounds.left;
+            stripPaint.setColor(stripColor);
+            canvas.drawRect(left, top, left + filledWidth, bounds.bottom, stripPaint);
+        }
+    }
 }
